The menu's click handling in the splash screen is harder to follow than it needs to be. Its nested branches call the button action from three places. Every time the interstitial is shown, a new close listener is attached, and it is attached only after the ad has already been shown. Building an ad request is also repeated for the banner, the first interstitial load and the reload after each close. Please simplify this code so it is easier to read and safer to change. Nothing the user sees should change: when the ad appears, the countdown between ads and which button action runs afterwards all stay the same.

Right now `onClick` has two levels of branching. The outer check is whether `clickCount` equals 1. Inside that, a second check asks whether `mInterstitialAd.isLoaded()`. Three of the resulting paths end in `handleButton(view.getId())`: the deferred call in the close listener, the not-loaded branch, and the countdown branch. Only one path really differs: the ad is shown and the action waits. Spreading the same call across three spots makes it easy to change one and forget another.

The listener setup is also awkward. Each time the ad is shown, a new anonymous `AdListener` is created and attached after `show()` has been called. The only reason it is rebuilt each time is that it captures `view` for the deferred `handleButton`. It works, but the order reads backwards. If the show and the listener setup ever moved apart, the close callback could go to a stale listener or to none at all.

My fix is to register the listener once in `onCreate`, right after the up-front load. It will read the clicked id from a new field, `pendingButtonId`. `onClick` then reads the id once. If the counter is at 1 and the ad is loaded, it stores the id, sets `clickCount` to 3, shows the ad and returns. Otherwise it either logs the not-loaded message at 1 or decrements the counter, and then runs `handleButton(id)` once at the bottom. The id is stored before `show()`, so the listener always has the right value when the ad closes.

I also considered keeping a per-click listener and only merging the `else` branches. That leaves the listener-after-show ordering in place and still creates a new object on every ad impression, so the single registration is the cleaner fix. The repeated `new AdRequest.Builder().build()` moves into a small `newAdRequest()` helper. The reload becomes `loadInterstitial()`, which is shared by the up-front load in `onCreate` and the reload inside `onAdClosed`. The banner load uses the same helper and drops the local `adRequest` variable. The two `MobileAds.initialize` calls are a separate matter, so I leave them alone.

Two examples, before and after. First, a tap on `btn_start` with the ad loaded and `clickCount` at 1. Today the ad shows, the counter becomes 3, a listener is attached, and on close the ad reloads and `FirstActivity` starts. With the new code `pendingButtonId` becomes the `btn_start` id, the counter becomes 3, the ad shows, and on close the single listener reloads and calls `handleButton` with that id, so `FirstActivity` starts. Second, a tap on `btn_share_app` with `clickCount` at 2. Both versions decrement to 1 and open the share sheet at once.

The log lines "OnLoad admob" and "NotLoad admob" stay on the same paths. When the ad is not loaded at count 1, the counter still stays at 1, so the next click retries. The sequence show, then act on the next two clicks, then maybe show again, is unchanged. So the trace comment above the branch still holds. I only reword the part about the listener, because it now lives in `onCreate`.

There are a few edge cases. `pendingButtonId` starts at 0, and `handleButton` ignores unknown ids, so a stray `onAdClosed` before any click does nothing. A second tap while the ad is on screen is unlikely because the ad covers the activity. If it did happen, it would just overwrite the pending id with the latest tap, which is reasonable. Nothing outside the class touches these members. The Robolectric tests only build and set up the activity, so the new private field and helpers do not affect them. `AdListener` is already imported.

A test should pin down the behaviour the refactor must keep. With the ad reported as loaded, a click on `btn_start` should start nothing until `onAdClosed` fires, and then it should start `FirstActivity`. The next two clicks should act immediately. With the ad not loaded, every click should act immediately and leave the counter at 1.

@@ -40,6 +40,8 @@
      * click can show one.
      */
     private int clickCount = 1;
+    /** Id of the button whose action runs once the interstitial is closed. */
+    private int pendingButtonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,16 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inter_id));
         // Loaded up front so it may be ready by the first click.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
+        // Registered once: on close a fresh ad is loaded and only then the clicked button's action
+        // runs, so that action waits behind the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                handleButton(pendingButtonId);
+            }
+        });
         loadingView = findViewById(R.id.spin_kit);
         startButton = findViewById(R.id.btn_start);
         rateButton = findViewById(R.id.btn_rate_us);
@@ -67,8 +78,7 @@
         loadingView.setVisibility(View.VISIBLE);
         mBannerAd = findViewById(R.id.adView);
         MobileAds.initialize(SplashScreen.this,getResources().getString(R.string.banner_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mBannerAd.loadAd(adRequest);
+        mBannerAd.loadAd(newAdRequest());
 
         // After 2000 ms on this thread's looper, the spinner is hidden and the menu container is
         // shown.
@@ -138,39 +148,36 @@
         }
     }
 
+    /** Builds the plain request used for both the banner and the interstitial. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
 
-        // Trace: at 1 with the ad loaded, the ad shows and the counter becomes 3. The next two
-        // clicks count down from 3 to 2 and from 2 to 1, acting at once, and the click after that
-        // may show the ad again. When the ad is not loaded the counter stays at 1, so every click
-        // retries.
+        // Trace: at 1 with the ad loaded, the ad shows and the counter becomes 3; the action runs
+        // from the close listener. The next two clicks count down from 3 to 2 and from 2 to 1,
+        // acting at once, and the click after that may show the ad again. When the ad is not
+        // loaded the counter stays at 1, so every click retries.
+        if (clickCount == 1 && mInterstitialAd.isLoaded()) {
+            Log.d("TAG", "=======OnLoad admob======");
+            pendingButtonId = id;
+            clickCount = 3;
+            mInterstitialAd.show();
+            return;
+        }
+
         if (clickCount == 1) {
-            if (mInterstitialAd.isLoaded()) {
-                Log.d("TAG", "=======OnLoad admob======");
-                mInterstitialAd.show();
-                clickCount = 3;
-
-                // The listener loads a fresh ad on close and only then runs the clicked button's
-                // action, so that action waits behind the ad.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        handleButton(view.getId());
-                    }
-                });
-            }
-            else{
-                Log.d("TAG", "=======NotLoad admob======");
-                handleButton(view.getId());
-            }
-
+            Log.d("TAG", "=======NotLoad admob======");
         } else {
             clickCount--;
-            handleButton(view.getId());
-
         }
-
+        handleButton(id);
     }
 }
